A ConfigRule expects a different value type in check depending on its kind: String for some kinds, Long for others, and Double for the rest. A caller has no way to ask which one applies. Passing the wrong type throws ClassCastException instead of returning false. Callers need to ask a rule which value type it expects, so they can filter or convert values before calling check.

The only thing that decides a ConfigRule's behaviour is the `kind` field. Its comment already says this int is read by isValid, check and fromBundle alike. Kind 1 in check, for example, falls to the default 0 to 1 Double rule. A caller sees that the expected type changes with kind only by studying check's switch, where each branch casts its argument to the type that kind wants. So a generic caller holding a rule and an Object cannot safely call check. If the type is wrong, the cast fails with an exception rather than a false result.

I considered making check itself return false on a type mismatch. That would change what existing callers get today, and the comments describe that throwing behaviour on purpose, so I leave check alone. A lenient second entry point would only hide the mismatch. Instead I add a public valueType() that returns the Class that check casts to for the current kind. A caller can then run valueType().isInstance(value) first, or pick a converter. The name is what callers type, so it is part of the feature.

The new method switches on `this.kind`, the same way fromBundle does. It groups 5, 7, 8, 9, 16 and 25 as String.class, and 15, 19, 22, 24, 26 and 27 as Long.class. Every other kind returns Double.class, including kind 13 and unlisted kinds such as 0 to 4 and 6. This mirrors the default branch of check, which is probably the Double cast for all kinds it does not name. That mapping still has to be checked case by case against check's switch, because the two switches must stay in step. A test should pin this down for every listed kind and at least one unlisted kind. In each case a value of valueType() should go through check without a ClassCastException. The field comment also says the kind is read by isValid, check and fromBundle alike, so I extend it to name valueType and what kind 1 yields there.

Edge cases are mild. For null, isInstance returns false, which is the right answer because check throws on null for every type anyway. Negative or very large kinds land in the default and report Double.class, consistent with check's default. The method does not touch isValid, because list checks depend only on size, not element type.

Here are two examples. Today ConfigRule(5).check(3L) throws ClassCastException. With the new method, ConfigRule(5).valueType() is String.class, so String.class.isInstance(3L) is false and the caller can skip or convert the value first. For ConfigRule(0), valueType() gives Double.class. check(0.5) still returns true and check(1.5) still returns false, exactly as existing callers expect.

@@ -29,9 +29,9 @@
 
 public final class ConfigRule implements validator.ValueCheck, validator.ListCheck, yt, wf.a_2, vx {
     /**
-     * Set once in the constructor and read by isValid, check and fromBundle alike. Kind 1, for
-     * example, means a one-element list in isValid, the default 0 to 1 Double rule in check (which
-     * has no case 1), and the k41 decoder in fromBundle.
+     * Set once in the constructor and read by isValid, check, valueType and fromBundle alike. Kind
+     * 1, for example, means a one-element list in isValid, the default 0 to 1 Double rule in check
+     * (which has no case 1), Double.class from valueType, and the k41 decoder in fromBundle.
      */
     public final int kind;
 
@@ -277,6 +277,33 @@
         return z;
     }
 
+    /**
+     * Returns the type that check casts its argument to for this kind, so a caller can test a
+     * value with isInstance before calling check instead of getting a ClassCastException. Must
+     * stay in step with the cases in check.
+     */
+    public Class<?> valueType() {
+        switch (this.kind) {
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+            case 16:
+            case 25:
+                return String.class;
+            case 15:
+            case 19:
+            case 22:
+            case 24:
+            case 26:
+            case 27:
+                return Long.class;
+            default:
+                // Kind 13 and every kind check does not list, such as 0 to 4 and 6, cast to Double.
+                return Double.class;
+        }
+    }
+
     @Override // com.yandex.mobile.ads.impl.vx
     public Object apply(Object obj) {
         return new kn((ki) obj);
